JavaScript code that needs both the version name and the build number of the app has to call two bridge methods and wait for two promises. Each call looks up the same package information again, and the two answers can only be matched up on the JS side. Please add a single call that returns the version name, the build number and the package name together in one result. The existing version calls must keep working and return exactly what they return today, including the build number as a decimal string.

The module exposes two promise-based methods. `getVersion` resolves `packageInfo.versionName`. `getBuildVersion` resolves the version code as a decimal string. It uses `getLongVersionCode()` on API 28 and above, and otherwise widens the int `versionCode` to a long. Each method builds its own `PackageInfo` with the same long expression, `sReactApplicationContext.getPackageManager().getPackageInfo(sReactApplicationContext.getPackageName(), 0)`. Each catches `Exception`, logs it under its own tag and rejects the promise.

A screen that shows something like "2.3.1 (10203)" needs both values. Today it has to fire `getVersion` and `getBuildVersion` separately and join the two promises. That means two bridge round trips and two package lookups for data that comes from one `PackageInfo`. There is also no way to get the package name at all, which is useful for diagnostics and support screens. The gap follows from the module's job: it serves version data, but only one field per call.

I want a new React method, `getVersionInfo`, that resolves one map. The map has three keys: `versionName`, `buildVersion` and `packageName`. I keep `buildVersion` a decimal string, the same as `getBuildVersion` returns, so JS code can use either source without converting types. The map comes from `Arguments.createMap()` as a `WritableMap`. Both are in the React bridge package the file already imports from, so I only add those two imports. The package name comes from `packageInfo.packageName`, so the value is tied to the same lookup as the other two.

The repeated lookup would now appear three times. I pull it into a private static helper, `readPackageInfo()`. It declares `PackageManager.NameNotFoundException`, which is what `getPackageInfo` throws, so I import `PackageManager` as well. The API-level branch moves into a second helper, `readBuildVersion(PackageInfo)`, so `getBuildVersion` and `getVersionInfo` compute the number the same way. The comment about `getLongVersionCode` being available only from API 28 moves with the branch, along with the existing note on handling older versions. The comment that the result is resolved as a decimal string stays in `getBuildVersion`, where the `String.valueOf` call still is. Both helpers are static because the context field they read is static. That field keeps its current semantics: the most recently constructed module's context is used.

I considered simply calling the two existing methods internally from the new one. They take a `Promise` and resolve it, so they cannot hand back a value to compose. A shared helper is the natural split. I also considered resolving `buildVersion` as a number in the map. The existing method deliberately returns a string, and a JS number cannot represent every long exactly. Matching the string keeps the two paths consistent.

Take a build whose `versionName` is "2.3.1" and whose version code is 10203. Today `getVersion` resolves "2.3.1" and `getBuildVersion` resolves "10203", in two calls. With the change those two calls resolve exactly the same strings. `getVersionInfo` resolves one map with `versionName` "2.3.1", `buildVersion` "10203" and `packageName` set to the app's own package. On a device below API 28 with an int code of 7, `getBuildVersion` still resolves "7", and the map's `buildVersion` is "7" too.

For edge cases: `versionName` can be null if the manifest does not set it. `putString` accepts null, so the map carries a null value, just as `getVersion` resolves null today. If the lookup throws, `getVersionInfo` logs under its own tag, "getVersionInfo", and rejects with the caught exception. That follows the same pattern as the other two methods. `agreePrivacyPolicy` is untouched, including its order of storing consent, then `init`, then `initThirdSDK`.

The header comment currently says "Both version methods" and that each resolves a string. That becomes false once a third method resolves a map, so I rewrite that sentence. I keep the statements about the stored context and about consent ordering. The module name, the existing method names and their signatures stay the same. `AppReactPackage` still constructs it with a context, and the JS test still calls `getVersion` and `agreePrivacyPolicy` unchanged.

A test should pin three things. The map from `getVersionInfo` should have `versionName` equal to what `getVersion` resolves, and `buildVersion` equal to what `getBuildVersion` resolves, as a string rather than a number. `packageName` should equal the context's package name. A failing package lookup should reject the promise rather than resolve a partial map.

@@ -1,21 +1,25 @@
 /*
- * Serves app version data to JavaScript and records privacy-policy consent. Both version methods
- * read the PackageInfo of the app's own package through the context stored at construction. Each
- * resolves a string, or rejects the promise with the caught exception. Consent is saved before the
+ * Serves app version data to JavaScript and records privacy-policy consent. All version methods
+ * read the PackageInfo of the app's own package through the context stored at construction. The
+ * single-value methods resolve a string, getVersionInfo resolves a map of versionName, buildVersion
+ * and packageName; each rejects the promise with the caught exception. Consent is saved before the
  * MainApplication initialization calls run.
  */
 package com.cynonex.duochang.phone.version2;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import cynonex.data.common.core.settings.SettingsStore;
 
@@ -39,7 +43,7 @@
     @ReactMethod
     public void getVersion(Promise promise) {
         try {
-            PackageInfo packageInfo = sReactApplicationContext.getPackageManager().getPackageInfo(sReactApplicationContext.getPackageName(), 0);
+            PackageInfo packageInfo = readPackageInfo();
             String versionName = packageInfo.versionName;
             promise.resolve(versionName);
         } catch (Exception e) {
@@ -52,23 +56,47 @@
     @ReactMethod
     public void getBuildVersion(Promise promise) {
         try {
-            PackageInfo packageInfo = sReactApplicationContext.getPackageManager().getPackageInfo(sReactApplicationContext.getPackageName(), 0);
-            long buildVersion;
-            // getLongVersionCode is available only from API 28 (P). Below that, the int
-            // versionCode is widened to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                buildVersion = packageInfo.getLongVersionCode();
-
-            } else {
-                // 处理旧版本的逻辑
-                buildVersion = packageInfo.versionCode;
-            }
+            PackageInfo packageInfo = readPackageInfo();
+            long buildVersion = readBuildVersion(packageInfo);
             // Resolved as a decimal string, e.g. code 10203 becomes "10203", not as a number.
             promise.resolve(String.valueOf(buildVersion));
         } catch (Exception e) {
             Log.e("getBuildVersion", "Exception", e);
             promise.reject(e);
         }
+    }
+
+    /**
+     * Resolves versionName, buildVersion and packageName in one map. buildVersion is the same
+     * decimal string that getBuildVersion resolves.
+     */
+    @ReactMethod
+    public void getVersionInfo(Promise promise) {
+        try {
+            PackageInfo packageInfo = readPackageInfo();
+            WritableMap info = Arguments.createMap();
+            info.putString("versionName", packageInfo.versionName);
+            info.putString("buildVersion", String.valueOf(readBuildVersion(packageInfo)));
+            info.putString("packageName", packageInfo.packageName);
+            promise.resolve(info);
+        } catch (Exception e) {
+            Log.e("getVersionInfo", "Exception", e);
+            promise.reject(e);
+        }
+    }
+
+    private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return sReactApplicationContext.getPackageManager().getPackageInfo(sReactApplicationContext.getPackageName(), 0);
+    }
+
+    private static long readBuildVersion(PackageInfo packageInfo) {
+        // getLongVersionCode is available only from API 28 (P). Below that, the int
+        // versionCode is widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // 处理旧版本的逻辑
+        return packageInfo.versionCode;
     }
 
     @ReactMethod
